Unbinding an Alipay account on the management screen only updates that screen's own list. A screen that already took that account through "select_aliPay" is never told and can keep offering it. Announce a successful unbind on the bus as "unbind_aliPay", carrying the same "name" and "bindId" data.

When a row is picked, onItemClick puts the account under "name" and the bind id under "bindId", posts a "select_aliPay" MsgEvent and finishes the activity. When an unbind succeeds, onResult shows the success toast, removes the entry from mList, notifies the adapter and hides the dialog, and nothing else hears about it. If the user picked an account earlier, comes back, unbinds that same account and leaves without picking another, the screen that took the first event probably still holds a bind id that no longer works.

I want the unbind to speak the same language as the selection, so a receiver can compare "bindId" with the one it stored. Reusing "select_aliPay" with empty values would be wrong, because existing receivers would treat it as a choice. A separate key, "unbind_aliPay", avoids that. Since both events need the same two-entry map, I build it in one private method, postAccountEvent, so the payloads cannot drift apart; the selection event keeps its key and contents.

Take an account "acct-1" with bind id 7 at index 0. Today a successful unbind drops the row and posts nothing. Afterwards it drops the row and also posts "unbind_aliPay" with name "acct-1" and bindId 7. Tapping that row in select mode gives "select_aliPay" with those same values both before and after. The bean comes from the return value of mList.remove(index), so the event describes exactly the row that left the list. I post after hideDialog, so the screen has settled before any receiver reacts.

A failed unbind must stay silent, which follows from posting only in onResult. Receivers that switch on the business key should ignore the new one, though that still has to be checked, and a screen holding a selection has to start handling the key to benefit. A test should pin down one event per successful unbind with the right key and values, none on error, and an unchanged selection event.

@@ -131,18 +131,23 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // The receiver of "select_aliPay" gets the account under "name" and the bind id
-                // under "bindId".
-                MyAliPayListBean bean = mList.get(index);
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", bean.getAccount());
-                map.put("bindId", bean.getBindId());
-                RxBus.getDefault().post(new MsgEvent("select_aliPay", map));
+                postAccountEvent("select_aliPay", mList.get(index));
                 mActivity.finish();
             }
         });
         mBinding.lvList.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Posts a MsgEvent about one account; the receiver gets the account under "name" and the bind
+     * id under "bindId".
+     */
+    private void postAccountEvent(String key, MyAliPayListBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", bean.getAccount());
+        map.put("bindId", bean.getBindId());
+        RxBus.getDefault().post(new MsgEvent(key, map));
     }
 
     private void showUnBindDialog(int index) {
@@ -168,9 +173,11 @@
                         MyToastUtils.show(R.string.operating_success);
                         // The index is the one passed when the dialog was opened;
                         // notifyItemRemoved redraws only that row instead of the whole list.
-                        mList.remove(index);
+                        MyAliPayListBean removed = mList.remove(index);
                         mAdapter.notifyItemRemoved(index);
                         hideDialog();
+                        // Lets a screen that holds this account as its selection drop it.
+                        postAccountEvent("unbind_aliPay", removed);
                     }
 
                     @Override
